On a narrow screen a position row draws its description and its profit on top of each other. The left text ("buy 1.00 at 1.08412") and the right-aligned profit are both placed blindly at fixed x positions, so a long volume or price, a large profit, or a small phone width makes them collide into an unreadable smear. The profit is what a trader needs most at a glance, so it should always stay whole and legible. The description should give way to it: first the open price should be left out, and then the side and volume should be shortened with an ellipsis.

Today onDraw builds two strings and draws them without ever measuring either. The description, made of the side, the volume and " at " plus the formatted open price, is drawn left-aligned at Dimens.dp(8.f). The profit is drawn right-aligned at width - Dimens.dp(8.f). Nothing ties the two together. The row has a fixed 40dp height and a single line of 14dp text, so it cannot wrap either. Whenever the two strings together are wider than the row minus both paddings, they overlap, and the glyphs of the profit land on top of the digits of the price.

An example at density 2 in a 320px row shows it. Both paddings are 16px. Say the profit "+1 234.56" measures about 120px, so it runs from 184 to 304. Say "buy 1.00 at 1.08412" measures about 180px, so it runs from 16 to 196. Today the two share 12px of the row and both become hard to read. After the change the description gets 320 - 32 - 120 - 16 = 152px, which is not enough for the full 180px text. So the row shows only "buy 1.00", which fits, and the profit stays untouched at the right. In a wide row, say 720px, the available width is far more than 180px, so the full description is drawn exactly as it is now.

The priority is deliberate. The profit keeps changing and is the number the user watches, so it is always drawn whole. The description yields, and it gives up parts in order of least value. The open price goes first, because the side and volume say which position the row stands for. Only when even "buy 1.00" does not fit is it cut with an ellipsis. To make that possible I keep the " at <price>" part in its own StringBuilder and no longer append it onto text. I then measure the joined string against the space that is left.

I thought about simply ellipsizing the whole description with TextUtils.ellipsize. That is less code, but on a slightly narrow row it produces "buy 1.00 at 1.08…". A truncated price is worse than none, because it reads as a different number. Dropping the price whole and only then ellipsizing keeps the price complete whenever it is shown. I also thought about shrinking the text size to fit. But a row whose font size changes with its content looks jumpy in a list next to other rows, and the height is fixed at 40dp anyway, so I keep the 14dp size.

For the measurements, the paint has to be a TextPaint, because TextUtils.ellipsize takes one. TextPaint extends Paint, and the field is private, so nothing outside the class notices the change. The text size has to be set before anything is measured. So the measuring happens after setTextSize and before the left text is drawn. The colour and alignment do not affect measureText, so their order relative to the measuring does not matter. The right-hand drawText now uses the same profitText string that was measured, so the width I reserve is the width that is actually drawn.

The space left for the description is the width minus both side paddings, minus the measured profit, minus a small gap. I add the gap so the description never butts right up against the profit. I make the gap a named 8dp constant next to the paint, because it is a layout choice and not a magic number hidden in arithmetic. The 8dp padding used on both sides is computed once into a local. Both drawText calls use that local, so the left and right insets cannot drift apart.

There are edge cases. If the profit alone already takes the whole row, the space left is zero or negative. In that case the new helper returns an empty string instead of asking ellipsize for a negative width, and only the profit is drawn. The profit may then run past the left padding, just as it does today; I do not clip it, because hiding part of a money value would be worse. When ellipsize cannot fit even the ellipsis, it gives back an empty string, which also draws nothing. Zero width before the first layout pass falls into the same branch. A view without a TradePosition tag still returns before any text work, so it still draws only the background and the divider.

Nothing that callers use changes. setChecked, setHighlighted and setAlive keep their signatures and still store the flag and invalidate. From what I know of the program, the depth-of-market fragment only creates these views and toggles those three flags, so it keeps working unchanged. The colours stay as they are. A dead row stays grey for both texts, a live loss uses the sell colour, and a live zero or gain uses the buy colour. The plus sign rule is not touched, and neither is the baseline with its integer-division comment. Only the left drawText changes to the CharSequence overload with start and end, which draws the fitted description at the same x as before.

Some comments have to follow the change. The file header and the class Javadoc should say that the profit is kept whole and that the description gives way to it. The comment on the right-aligned draw should refer to the shared padding instead of a hard-coded 8dp. The new helper gets its own short Javadoc that states the order in which it falls back.

A test should pin down the three outcomes of the helper with a paint of known size. With a wide available width it must return the full "side volume at price" text. With a width between the short and the full text it must return exactly the side and volume, with no ellipsis. With a smaller width it must return an ellipsized prefix whose measured width does not exceed the limit. With zero or negative width it must return an empty string. A drawing test on a narrow canvas should check that the right edge of the description stays left of the profit's start minus the gap. A check on a wide canvas should confirm that the drawn description is identical to what the view produces today.

@@ -2,7 +2,9 @@
  * Draws one open position as a fixed-height row from the TradePosition set as the view's tag. The
  * setters for checked, highlighted and alive each store the flag and invalidate, so the next
  * onDraw picks the background, divider and text colours from them. Without a TradePosition tag,
- * only the background and divider are drawn.
+ * only the background and divider are drawn. The profit is always drawn whole at the right; the
+ * description on the left gives way to it, first leaving out the open price and then shortening
+ * with an ellipsis.
  */
 package net.torrara.trade.ui.books;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +27,14 @@
 /**
  * One position row: side, volume, open price and profit of the TradePosition in its tag. Checked
  * rows get the selected background, highlighted rows draw their bottom divider in the selected
- * colour, and a position that is no longer alive is drawn in grey.
+ * colour, and a position that is no longer alive is drawn in grey. On a row too narrow for both
+ * texts, the profit stays whole and the description is shortened so the two never overlap.
  */
 public class BookPositionView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest gap, in dp, kept between the end of the description and the start of the profit. */
+    private static final float MIN_GAP_DP = 8.f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private boolean highlighted;
     private boolean alive = true;
@@ -80,7 +88,8 @@
 
         StringBuilder text = new StringBuilder(position.isBuy() ? "buy " : "sell ");
         TradeFormat.appendVolume(text, position.volume, true);
-        text.append(" at ").append(NumberFormats.format(position.priceOpen, position.digits, 0));
+        // The open price is kept apart so it can be left out when the row is too narrow for it.
+        StringBuilder price = new StringBuilder(" at ").append(NumberFormats.format(position.priceOpen, position.digits, 0));
         // Only a positive profit gets a "+"; a negative one carries the minus from the formatter,
         // and zero has no sign.
         StringBuilder profit = new StringBuilder(position.profit > 0 ? "+" : "");
@@ -89,17 +98,40 @@
         // Integer division halves the height before the offset is added; e.g. a 105px row at
         // density 2 gives 52 + 10 = 62.
         float baseline = height / 2 + Dimens.dp(5.f);
+        float padding = Dimens.dp(8.f);
         this.paint.setTextSize(Dimens.dp(14.f));
+        String profitText = profit.toString();
+        // The profit is drawn whole; the description gets the rest of the row, less both side
+        // paddings and a gap so the two texts never touch.
+        float available = width - 2 * padding - this.paint.measureText(profitText) - Dimens.dp(MIN_GAP_DP);
+        CharSequence description = this.fitDescription(text, price, available);
         this.paint.setColor(res.getColor(this.alive ? R.color.books_text : R.color.position_dead_text));
         this.paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text.toString(), Dimens.dp(8.f), baseline, this.paint);
+        canvas.drawText(description, 0, description.length(), padding, baseline, this.paint);
         // A dead position keeps the grey for the profit too; a live one shows a loss in the sell
         // colour and zero or a gain in the buy colour.
         if (this.alive) {
             this.paint.setColor(res.getColor(position.profit < 0 ? R.color.books_order_sell_text : R.color.books_order_buy_text));
         }
-        // With right alignment, x is where the text ends, 8dp in from the right edge.
+        // With right alignment, x is where the text ends, one padding in from the right edge.
         this.paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(profit.toString(), width - Dimens.dp(8.f), baseline, this.paint);
+        canvas.drawText(profitText, width - padding, baseline, this.paint);
+    }
+
+    /**
+     * Returns the side and volume followed by the open price if that fits in the given width,
+     * otherwise the side and volume alone, shortened with an ellipsis if even they do not fit.
+     * Returns an empty string when no room is left at all. The paint must already carry the text
+     * size used for drawing.
+     */
+    private CharSequence fitDescription(CharSequence head, CharSequence price, float available) {
+        if (available <= 0) {
+            return "";
+        }
+        String full = head.toString() + price;
+        if (this.paint.measureText(full) <= available) {
+            return full;
+        }
+        return TextUtils.ellipsize(head, this.paint, available, TextUtils.TruncateAt.END);
     }
 }
